The table of deployed web services shows its rows only in the order they arrive, and clicking the "Deployed Web Services" header does nothing. On a server with many services, finding one means reading the whole list. Let users sort by clicking that header: first click ascending, second descending, third back to the order the table had before, including any sorter a caller had set. The header text should show which sort is active. Sorting must follow the names displayed, keep the selected service selected and in view, and close any open cell editor. Until someone clicks, nothing should look different.

The column created in createColumns gets a resizable flag, the text "Deployed Web Services" and a width of 500, and that is all. Nothing listens to it, so a click on the header has no effect. The rows stand in whatever order the viewer has them, which is probably the order the content provider returns. For a handful of services that is fine; for a long list the user has to read every row to find one name.

The header is already there and already looks clickable, so it is the natural place for the control. I considered a pair of sort buttons or a filter field above the table, but this class only receives a pane and layout data for one table. Extra controls would shift the layout of every page that uses it. A header click costs no space and is what people expect of a table.

I want three states rather than two. The order the rows arrive in may mean something, for instance the order of deployment, and a toggle between ascending and descending would make it unreachable after the first click. So the cycle runs from the initial order to ascending, to descending, and back to the initial order. The state is held in mSortOrder, which starts at ORDER_INITIAL, and no sorter is installed until the first click. That is what keeps the table as it is today for anyone who never touches the header.

Going back to the initial order is not simply a matter of clearing the sorter. getTableViewer hands the viewer out publicly, so a caller can set a sorter of its own. If the third click passed null, that caller's order would be lost for good. I therefore read the viewer's current sorter when leaving the initial state, keep it in mInitialSorter, and put it back on the third click. When no sorter was set, the remembered value is null and the viewer returns to the order its provider gives.

The comparison has to use the text the user sees. The stock ViewerSorter asks for a label only if the provider is an ILabelProvider, and otherwise falls back on the element's string form, which could be something quite different from the cell text. getServiceText therefore asks for an ITableLabelProvider first and takes the text of column 0, then tries ILabelProvider, and uses the string form only as a last resort. A null label becomes an empty string, so it sorts first when ascending instead of breaking the comparison.

The sorter looks up the label provider on the viewer at each comparison and does not capture it at construction. This matters because setLabelProvider can be called at any time, including after a sort has been chosen. JFace refreshes the viewer when a different provider is set, so an active sort is then worked out again from the new labels without any extra code in that setter. I only want a comment there to say so.

For the comparison itself I use java.text.Collator and not String.compareTo. Service names mix upper and lower case, and compareTo places every capital ASCII letter before every small one, which makes an alphabetical list look wrong. A collator also respects the user's locale. Descending order is the negated result. Services with equal labels compare as 0 in both directions, and since the viewer's sort is stable they should keep the relative order the provider gave them.

An example makes this concrete. Suppose the provider returns Zeta, alpha, Order. Under the present lines the table shows Zeta, alpha, Order, and any number of header clicks leaves it that way. Under the new lines the first click gives alpha, Order, Zeta, and the header reads "Deployed Web Services (A-Z)". The second gives Zeta, Order, alpha with "Deployed Web Services (Z-A)". The third brings back Zeta, alpha, Order and the plain header. With compareTo the first click would have given Order, Zeta, alpha.

The active order needs to be visible, or the third state is confusing. SWT has an arrow marker for sort columns, but it arrived only in a later release than the basic table API, and I do not know the oldest platform this plug-in has to run on. A suffix in the header text works everywhere and is also plain to a screen reader. At a width of 500 the longer text should fit easily.

The order of work in a click matters a little. A cell editor is an overlay bound to a table row, and when the viewer sorts again it may give that row to a different service. The editor would then sit over the wrong name. I cancel editing before changing the sorter. Nothing can be lost by that, because the two editors made in setUpCellEditors are both created with SWT.READ_ONLY and hold no typed text.

Changing the sorter makes the viewer refresh, and it restores the selection by element, so the chosen service stays chosen. Its row may still have moved far outside the visible part of the table. Calling showSelection afterwards scrolls it back into view, and does nothing when no row is selected. Each sorted state installs a new ServiceSorter, because the viewer ignores a sorter it already has, so merely flipping a flag inside one instance would require a separate refresh.

The column has to become a field, since the click handler updates its text later. createColumns sets the text through getHeaderText and not from a literal, so a repeated call while a sort is active labels the new column correctly. createColumns clears rows but does not dispose columns, so a second call would leave the older column in place as it does now. That is a separate matter and I leave it alone.

On the caller side, AdaptiveWsdlLocalServerClientPage constructs this class with its pane and keeps only the result of getTableViewer. Its constructor call and that getter stay compatible. Two things still have to be checked there: whether it gets its columns from createColumns at all, since only that column reacts to clicks, and whether any code maps a selected row number back to a list of services. Reading the selection as elements is safe under sorting; using an index would not be.

A test should create the viewer with the three names above, fire selection events on the column, and compare row texts and header text after each of three clicks. It should also check that a selected service is still selected after a click, that a sorter set beforehand through getTableViewer is the same object again after the third click, that a null label raises nothing, and that replacing the label provider during an active sort reorders the rows. One more check should confirm that without any click the rows keep the provider's order.

@@ -3,7 +3,8 @@
  * column. Construction gives it default providers. Same-package classes or subclasses then call
  * the protected createColumns and setUpCellEditors, and any caller may set providers, a cell
  * modifier and column properties through the public setters. Unlike the two name tables, no editor
- * here accepts typing.
+ * here accepts typing. Clicking the column header steps the rows through ascending order, descending
+ * order and the order they had before the first click.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.ws;
 
@@ -13,14 +14,23 @@
 import com.tssap.util.ui.reuse.table.impl.TableLabelProvider;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+
+import java.text.Collator;
 
 /**
  * Class responsible for Choose WebService pane.
@@ -28,6 +38,17 @@
  */
 public class WebServicesTableViewer {
     
+    private static final String WS_COLUMN_HEADER = "Deployed Web Services";
+    
+    private static final int WS_COLUMN_INDEX = 0;
+    
+    // Row orders, in the sequence that header clicks step through.
+    private static final int ORDER_INITIAL = 0;
+    
+    private static final int ORDER_ASCENDING = 1;
+    
+    private static final int ORDER_DESCENDING = 2;
+    
     private IGridLayoutPane mGLP;
     
     private IGridLayoutData gridData;
@@ -45,6 +66,13 @@
     private TableLabelProvider mTableLabelProvider;
     
     private ICellModifier mTableCellModifier;
+    
+    private TableColumn mWsColumn;
+    
+    private int mSortOrder = ORDER_INITIAL;
+    
+    // Sorter found on the viewer before the first header click; null if there was none.
+    private ViewerSorter mInitialSorter;
 
     public WebServicesTableViewer(IGridLayoutPane mPane, IGridLayoutData layoutData) {
         mGLP = mPane;
@@ -76,6 +104,9 @@
     
     
     /**
+     * A sorter set on the viewer is replaced while a header sort is active and put back when the
+     * header returns to the initial order.
+     * 
      * @return Returns the tableViewer.
      */
     public TableViewer getTableViewer() {
@@ -83,17 +114,23 @@
     }
     
     /**
-     * Clears existing rows and adds the single column at index 0.
+     * Clears existing rows and adds the single column at index 0. Clicking its header changes the
+     * row order.
      */
     protected void createColumns() {
         mTable.setHeaderVisible(true);
         // remove all items
         mTable.removeAll();
         // add new  columns
-        TableColumn wsColumn = new TableColumn(mTable,SWT.NONE,0);
-        wsColumn.setResizable(true);
-        wsColumn.setText("Deployed Web Services");
-        wsColumn.setWidth(500);
+        mWsColumn = new TableColumn(mTable,SWT.NONE,WS_COLUMN_INDEX);
+        mWsColumn.setResizable(true);
+        mWsColumn.setText(getHeaderText());
+        mWsColumn.setWidth(500);
+        mWsColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showNextOrder();
+            }
+        });
     }
     
     protected void setUpCellEditors() {
@@ -105,6 +142,54 @@
     }
     
     /**
+     * Steps from the initial order to ascending, to descending and back to the initial order.
+     */
+    private void showNextOrder() {
+        // An open editor would stay where it is while the rows move beneath it.
+        mTableViewer.cancelEditing();
+        if(mSortOrder == ORDER_INITIAL) {
+            mInitialSorter = mTableViewer.getSorter();
+            mSortOrder = ORDER_ASCENDING;
+            mTableViewer.setSorter(new ServiceSorter(true));
+        } else if(mSortOrder == ORDER_ASCENDING) {
+            mSortOrder = ORDER_DESCENDING;
+            mTableViewer.setSorter(new ServiceSorter(false));
+        } else {
+            mSortOrder = ORDER_INITIAL;
+            mTableViewer.setSorter(mInitialSorter);
+        }
+        mWsColumn.setText(getHeaderText());
+        // The selected service stays selected, but its row may have moved out of view.
+        mTable.showSelection();
+    }
+    
+    private String getHeaderText() {
+        if(mSortOrder == ORDER_ASCENDING) {
+            return WS_COLUMN_HEADER + " (A-Z)";
+        }
+        if(mSortOrder == ORDER_DESCENDING) {
+            return WS_COLUMN_HEADER + " (Z-A)";
+        }
+        return WS_COLUMN_HEADER;
+    }
+    
+    /**
+     * Returns the text shown for the element in the web service column, never null.
+     */
+    private String getServiceText(Object element) {
+        IBaseLabelProvider provider = mTableViewer.getLabelProvider();
+        String text;
+        if(provider instanceof ITableLabelProvider) {
+            text = ((ITableLabelProvider) provider).getColumnText(element, WS_COLUMN_INDEX);
+        } else if(provider instanceof ILabelProvider) {
+            text = ((ILabelProvider) provider).getText(element);
+        } else {
+            text = String.valueOf(element);
+        }
+        return (text != null) ? text : "";
+    }
+    
+    /**
      * A null argument reapplies whatever was stored before, or null if nothing was; the other two
      * setters behave the same way.
      */
@@ -117,6 +202,9 @@
         }
     }
     
+    /**
+     * A sort chosen through the column header compares the texts of the provider set here.
+     */
     public void setLabelProvider(TableLabelProvider labelProvider) {
         if(labelProvider != null) {
             mTableLabelProvider = labelProvider;
@@ -144,6 +232,25 @@
             mTableViewer.setColumnProperties(headers);
         }
     }
+    
+    /**
+     * Orders the services by their displayed text, following the rules of the default locale.
+     */
+    private class ServiceSorter extends ViewerSorter {
+        
+        private final Collator mCollator = Collator.getInstance();
+        
+        private final boolean mAscending;
+        
+        ServiceSorter(boolean ascending) {
+            mAscending = ascending;
+        }
+        
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = mCollator.compare(getServiceText(e1), getServiceText(e2));
+            return mAscending ? result : -result;
+        }
+    }
 
     
 }
